Accumulated event counters lose increments between an upload read and the delete that follows it. A batch of tab_eventacc rows is read, the upload runs, and then every row up to the batch's largest _id is deleted. Any increment that writeEvent(EventAcc) makes to one of those rows in the meantime is deleted too and never reported. Uploads take a network round trip, so this window is not small.

The counts that were not part of the read must survive the delete and be reported by a later batch. Table pruning and the other tables must behave exactly as they do now.

Today writeEvent(EventAcc) keeps one counter row per id, module, label and day. It looks up the newest matching row and raises its acc column by one, up to 10000. getEventAccAscend reads up to 1000 of these rows oldest first, copies acc into event.count and records the largest _id in MaxId. The upload action probably pairs this with a later delete*LessEqual(MaxId), just as the event table is handled with getEventAscend and deleteEventLessEqual. deleteEventAccLessEqual then runs a single delete of "_id<=?" on tab_eventacc.

Every method holds the class lock, but only for its own call. Between the read and the delete the lock is free, so writeEvent(EventAcc) can find a row that was already read and raise it. That row's _id is still at or below MaxId, so the blanket delete removes it along with the increments it gained after the read. The comment on deleteEventAccLessEqual even says counters are "dropped together with their totals". For plain events this is harmless, because a new event is always a new row with a larger _id. Counters are different: they are updated in place, so an old _id does not mean old data.

Here is an example. Row _id 42 holds acc 5 when getEventAccAscend runs, so 5 goes out and MaxId is 42. While the upload is in flight the same event fires twice, and the row becomes acc 7. The current delete of _id<=42 removes the row, and the 2 extra occurrences are never reported. What I want instead is for the row to keep acc 2 and stay where it is. writeEvent(EventAcc) will keep raising it for the rest of the day, and the next batch will report the remainder.

To get there, the delete has to know how much of each row was actually read. DbList only carries MaxId and the list, and EventAcc has no row id. Changing those types or the delete's signature would ripple into the upload action and other files. So I keep the knowledge inside this class. A private static map from _id to the acc value read is cleared at the start of getEventAccAscend and filled in the read loop next to MaxId. Both methods are static synchronized, so the map is only touched under the class lock, the same way mDb is.

deleteEventAccLessEqual then walks that map. For each read row at or below maxId, it subtracts the read count with "acc=acc-?" and deletes the row only if acc has dropped to 0 or below. Doing the subtraction in SQL avoids a separate read-then-write and stays correct even if the value moved. All per-row steps run inside one transaction, so a batch of up to 1000 rows is one commit rather than a thousand, and a failure rolls back to the untouched state. After success the map is cleared. If the transaction throws, the map stays, so a retried delete with the same maxId still subtracts instead of falling back to wiping the rows.

When the map is empty, the method keeps today's single delete of "_id<=?". That happens when no read preceded the call, or after a successful delete has already consumed the batch. Callers that delete without reading, and the empty-table case, therefore behave as before. On an empty table the read leaves MaxId at whatever DbList starts with and the map empty, so nothing changes there.

There is a second benefit. When the map is non-empty, only rows that were actually read are touched. Suppose verifyDb empties the table mid-upload and fresh rows reuse small ids. The current blanket delete could remove those unread rows, while the new path leaves them alone.

I considered building one delete with an exclusion list of kept ids. That can exceed SQLite's limit on bound parameters for a 1000-row batch, so per-row statements inside a transaction are safer. A row that is kept retains its _id, daymillis and millis. The next getEventAccAscend reads it again first, and verifyTable's 30-day and size pruning apply to it exactly as before.

There is one edge case. A counter read at the 10000 cap stays at 10000 after further increments, so its remainder is 0 and it is deleted. That matches the existing cap rather than introducing new loss. The comments on deleteEventAccLessEqual and in the class header, which claim the delete removes exactly the batch, have to be corrected. The other five tables and their delete methods stay untouched.

A test should read a counter row, raise it through writeEvent(EventAcc), then call deleteEventAccLessEqual(MaxId). It should assert the row remains with acc equal to the difference, and that an unchanged row is gone. It should also check that calling the delete without a prior read still removes every row up to maxId.

@@ -4,7 +4,9 @@
  * before the other methods, since each one reads mDb. Writers insert events or bump per-day
  * counters; each get*Ascend reads a capped batch oldest first and records the largest _id read in
  * MaxId, and the delete*LessEqual methods remove rows with _id up to a given id, which covers
- * exactly such a batch. verifyDb prunes every table, and each method opens the database, closes it
+ * exactly such a batch; for tab_eventacc only the counts that batch read are taken off, so
+ * increments made after the read stay. verifyDb prunes every table, and each method opens the
+ * database, closes it
  * in finally and only prints exceptions.
  */
 package com.baidu.screenlock.lockanalytics;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NdBufferData {
 	/**
@@ -42,6 +46,11 @@
 	 * to long before multiplying.
 	 */
 	private static final long aMonthInMillis = (long)30 * (long)24 * (long)60 * (long)60 * (long)1000;
+	/**
+	 * Counter value read for each tab_eventacc row in the latest getEventAccAscend batch, keyed by
+	 * _id; deleteEventAccLessEqual subtracts these so increments made after the read survive.
+	 */
+	private static final Map<Long, Integer> mEventAccReadCounts = new HashMap<Long, Integer>();
 	
 	public static synchronized void init(){
 		Context context = Constant.appContext;
@@ -288,6 +297,7 @@
 		SQLiteDatabase db = null;
 		DbList<EventAcc> result = new DbList<EventAcc>();
 		List<EventAcc> list = new ArrayList<EventAcc>();
+		mEventAccReadCounts.clear();
 		try {
 			db = mDb.storeHelper.getReadableDatabase();
 			Cursor cursor = db.query("tab_eventacc", null, null, null, null,
@@ -306,6 +316,7 @@
 				// increments.
 				event.count = cursor.getInt(6);
 				result.MaxId = cursor.getLong(0);
+				mEventAccReadCounts.put(result.MaxId, event.count);
 				list.add(event);
 				cursor.moveToNext();
 			}
@@ -441,17 +452,36 @@
 	}
 	
 	/**
-	 * Same rule for tab_eventacc; any counters that were read are dropped together with their
-	 * totals.
+	 * Takes the counts read by the last getEventAccAscend off rows with _id <= maxId and deletes
+	 * those that reach zero; a counter raised after the read keeps the difference. Without a
+	 * preceding read every row with _id <= maxId is deleted.
 	 */
 	public static synchronized void deleteEventAccLessEqual(long maxId) {
 
 		SQLiteDatabase db = null;
 		try {
 			db = mDb.storeHelper.getWritableDatabase();
-			long result = db
-					.delete("tab_eventacc", "_id<=?", new String[] { String
-							.valueOf(maxId) });
+			if (mEventAccReadCounts.isEmpty()) {
+				long result = db
+						.delete("tab_eventacc", "_id<=?", new String[] { String
+								.valueOf(maxId) });
+			} else {
+				db.beginTransaction();
+				try {
+					for (Map.Entry<Long, Integer> entry : mEventAccReadCounts.entrySet()) {
+						if (entry.getKey() > maxId) continue;
+						// Increments made after the read remain as the new counter value.
+						db.execSQL("UPDATE tab_eventacc SET acc=acc-? WHERE _id=?",
+								new Object[] { entry.getValue(), entry.getKey() });
+						db.delete("tab_eventacc", "_id=? and acc<=0",
+								new String[] { String.valueOf(entry.getKey()) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				mEventAccReadCounts.clear();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
